The text screen repeats itself in two places. The Style and Color buttons each carry their own copy of the same show/hide logic for their strips. The asset path for a font is also built in three places: the starting preview, each "Aa" sample, and each sample's tap handler. The sample loop also sets the same background on the shared holder once per font. I want each of these written once so the two strips and the font path cannot drift apart. Visible behaviour and the returned extras must stay exactly as they are.

Today `onClick` handles `btn_setstyle_text` and `btn_color_text` with two hand-written mirror images. Each checks whether its own strip is `View.GONE`. If it is, the strip becomes `VISIBLE` and the other strip is set to `GONE`. Otherwise only its own strip is set to `GONE`. The only difference between the cases is which `HorizontalScrollView` plays which role, plus some stray blank lines in the color case. The comment even says "The color case below mirrors this". That tells me the shape is meant to be shared but is not.

The font handling has the same problem. `Typeface.createFromAsset(getAssets(), "style/" + Common.fontNames[...])` appears three times. `onCreate` uses it for the initial preview with index 0. The `populateStyles` loop uses it to draw each "Aa" sample. Each sample's anonymous click listener uses it again, and that listener then also writes `typefaceIndex`. The "style/" prefix and the pairing of "set the preview font" with "remember its index" live in separate copies. A later change to the folder or to what Done returns could update one copy and miss another.

I'll pull the toggle into one private method that takes the strip being toggled and the other strip. The Style case passes `styleScroll, colorScroll` and the Color case passes `colorScroll, styleScroll`. I keep the exact comparison `== View.GONE`, so a strip that somehow sat at `INVISIBLE` is still treated as open and gets hidden, as now. I also keep the asymmetry: closing a strip leaves the other one alone. The explanatory comment moves so it describes both cases at once rather than calling one a mirror of the other.

For fonts I add two small helpers. One builds the `Typeface` for a position from the assets "style/" folder. The other applies that typeface to `previewText` and then stores the position in `typefaceIndex`. The sample's listener shrinks to a single call with `typefacePos`. The sample itself uses the first helper with `i`. `onCreate` calls the second helper with 0.

I considered having `onCreate` only use the typeface-building helper and leave `typefaceIndex` alone. Going through the applying helper is cleaner, and the only extra effect is that `typefaceIndex` is set to 0. The field already starts at 0, and its comment says that default matches the initial preview font. So the starting state is identical and that comment stays true.

The order inside the applying helper matters for failures. The current listener calls `setTypeface` first and assigns `typefaceIndex` afterwards. If loading the asset throws, the index is left untouched. The helper keeps that order.

The `onCreate` call still sits outside any try block, so a missing first font still fails `onCreate` as before. The calls inside `populateStyles` remain inside its existing try/catch.

The holder's background is set with `holder.setBackgroundColor(Color.parseColor("#1679c7"))` on every pass of the loop, but it is always the same holder and the same color. I'll set it once, right after the holder's orientation and gravity. The only case where this changes anything is an empty `Common.fontNames`: the empty holder would now get the color where before it got none. In that case `onCreate` indexes `fontNames[0]` right afterwards and fails anyway, so no working screen can show the difference.

Two examples. Start with both strips `GONE` and tap Style. Both today and afterwards, `styleScroll` becomes `VISIBLE` and `colorScroll` is set to `GONE`. Tap Color next: `colorScroll` is `GONE`, so it becomes `VISIBLE` and `styleScroll` is hidden. Tap Color again: `colorScroll` is not `GONE`, so it alone goes to `GONE` and `styleScroll` stays `GONE`. Now tap the third "Aa" sample, position 2. Today the listener loads "style/" plus `Common.fontNames[2]` into the preview and sets `typefaceIndex` to 2. Afterwards the helper does the same two steps in the same order. Done then puts `TEXT_TYPEFACE_POS` 2 into the result, read from `typefaceIndex` exactly as before.

Nothing outside this class changes. `showTextInputDialog`, `showInterstitial` and `applyTextColor` keep their names and signatures, so the listener classes that call them are unaffected. The new helpers are private. Done and the extras it returns are not touched, and the strip click handling stays inside the same switch on `view.getId()`. A test should pin down several things:
- the visibility sequences above for both buttons, including that closing one strip does not reopen or hide the other;
- that tapping sample n leaves `typefaceIndex` at n and returns `TEXT_TYPEFACE_POS` n;
- that with no sample tapped, Done still returns 0.

@@ -104,7 +104,7 @@
       populateStyles();
       populateColors();
       // Needs at least one entry in Common.fontNames; fonts load from the assets folder style/.
-      previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + Common.fontNames[0]));
+      selectTypeface(0);
    }
 
    private void initViews(){
@@ -128,22 +128,12 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.btn_setstyle_text:
-            // Opening the style strip hides the color strip, and tapping again while it is open
-            // just hides it. The color case below mirrors this.
-            if (styleScroll.getVisibility() == View.GONE) {
-               styleScroll.setVisibility(View.VISIBLE);
-               colorScroll.setVisibility(View.GONE);
-            } else
-               styleScroll.setVisibility(View.GONE);
+            // Opening a strip hides the other one, and tapping its button again while it is open
+            // just hides it.
+            toggleStrip(styleScroll, colorScroll);
             break;
          case R.id.btn_color_text:
-
-            if (colorScroll.getVisibility() == View.GONE) {
-               colorScroll.setVisibility(View.VISIBLE);
-               styleScroll.setVisibility(View.GONE);
-
-            } else
-               colorScroll.setVisibility(View.GONE);
+            toggleStrip(colorScroll, styleScroll);
             break;
          case R.id.btn_add_text:
 
@@ -177,6 +167,7 @@
          LinearLayout holder = new LinearLayout(this);
          holder.setOrientation(LinearLayout.HORIZONTAL);
          holder.setGravity(Gravity.CENTER);
+         holder.setBackgroundColor(Color.parseColor("#1679c7"));
 
          for (int i = 0; i < Common.fontNames.length; i++) {
 
@@ -185,18 +176,16 @@
             style.setText("Aa");
             style.setTextColor(Color.WHITE);
             style.setTextSize(26);
-            style.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + Common.fontNames[i]));
+            style.setTypeface(typefaceAt(i));
             // A final copy of i, so each click listener keeps its own sample's index rather than
             // the changing loop variable.
             final int typefacePos = i;
             style.setPadding(20, 15, 20, 15);
-            holder.setBackgroundColor(Color.parseColor("#1679c7"));
             style.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             style.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + Common.fontNames[typefacePos]));
-                  typefaceIndex = typefacePos;
+                  selectTypeface(typefacePos);
                }
             });
 
@@ -205,6 +194,34 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Shows strip and hides other when strip is GONE; otherwise only hides strip and leaves other
+    * as it is.
+    */
+   private void toggleStrip(HorizontalScrollView strip, HorizontalScrollView other) {
+      if (strip.getVisibility() == View.GONE) {
+         strip.setVisibility(View.VISIBLE);
+         other.setVisibility(View.GONE);
+      } else
+         strip.setVisibility(View.GONE);
+   }
+
+   /**
+    * Loads the font at pos in Common.fontNames from the assets "style/" folder.
+    */
+   private Typeface typefaceAt(int pos) {
+      return Typeface.createFromAsset(getAssets(), "style/" + Common.fontNames[pos]);
+   }
+
+   /**
+    * Shows the font at pos in previewText, then keeps pos as the TEXT_TYPEFACE_POS that Done
+    * returns.
+    */
+   private void selectTypeface(int pos) {
+      previewText.setTypeface(typefaceAt(pos));
+      typefaceIndex = pos;
    }
 
    /**
